In the top-up screen, the dialog asking whether the user wants to join the promotion spells out its order-posting code twice, once per button, although the two answers differ only in the participation value. A later change to how the order is posted could easily reach one answer and miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

The opt-in dialog has two answers, "我要参加" and "下次再说", and each one carries its own anonymous click listener. Both bodies do the same two things in the same order: they assign goin and then call rechargeByAsyncHttpClientPost with RechargeAct.this, money and ID. The only real difference is the literal, "1" for joining and "0" for declining. The present comment even says that the two buttons differ only in goin, so the code relies on a remark to tell the reader what its structure could show.

The weakness is that a rule about one order is kept in two copies. If the arguments of the post ever change, someone has to remember both listeners, and a miss would show up only for users who pick the forgotten answer. I want one private method that builds the listener from the participation value, so the dialog reads as two labels with two values and the shared behaviour stands once.

I considered handing the choice to rechargeByAsyncHttpClientPost as an extra argument instead of setting the field. That call takes only the context, the amount and the ID, so the post probably picks goin up from the field, and a new parameter would reach into every other call of that method and into the request building. That is more than this duplication deserves. I also thought about a local variable holding one listener that checks which button was tapped, but that depends on how the dialog passes its views along, which I would rather not assume. A small factory method keeps the assignment and the call as they are.

The point to be careful about is timing. Today goin, money and ID are all touched inside onClick, so nothing changes when the dialog is merely built. The new method must keep that: only the choice is captured up front, as a final parameter, while the assignment to goin and the reads of money and ID stay inside onClick. Assigning goin while building the listeners would be wrong, because both are created before the dialog is shown and the second would always win, leaving "0" even for a user who joins.

Take an amount of "100" with ID "7". Tapping "我要参加" now sets goin to "1" and calls the post with "100" and "7"; with the shared listener, the choice "1" gives the same assignment and the same call. Tapping "下次再说" sets goin to "0" and posts "100" and "7", before and after alike. A test should pin down exactly these two taps, and also that showing the dialog without tapping anything leaves goin untouched and posts nothing. The labels and the dialog text stay as they are, and since the new method is private, the code that opens this screen through an Intent is unaffected.

@@ -218,23 +218,8 @@
 							dialog.show();			
 						}else{
 							dialog=new Dialog(RechargeAct.this, "温馨提示","请问你是否参与此次安装e站的优惠活动？");
-							dialog.addAcceptButton("我要参加", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Both opt-in buttons post the same amount and ID and differ
-									// only in goin.
-									goin ="1";
-									rechargeByAsyncHttpClientPost(RechargeAct.this,money,ID);
-								}
-							});
-							dialog.addCancelButton("下次再说", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									goin = "0";
-									rechargeByAsyncHttpClientPost(RechargeAct.this,money,ID);
-								}
-							});
+							dialog.addAcceptButton("我要参加", optInListener("1"));
+							dialog.addCancelButton("下次再说", optInListener("0"));
 							dialog.show();
 						}				
 					}else {
@@ -247,6 +232,21 @@
 		});
 	}
 	
+	/**
+	 * Click listener for either button of the opt-in dialog. Both buttons post the same amount and
+	 * ID and differ only in choice, the value goin takes. goin is set, and money and ID are read,
+	 * when the button is tapped, not when the listener is built.
+	 */
+	private View.OnClickListener optInListener(final String choice) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goin = choice;
+				rechargeByAsyncHttpClientPost(RechargeAct.this,money,ID);
+			}
+		};
+	}
+
  //获取充值优惠活动信息
 	private void getChangeSale(final Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
